Several start-up tests check less than their names promise. The test named for showing each station once on the second catalog fallback only counts sixty items, so a doubled station hidden behind a missing one would pass. The stored-version test counts three stations without checking they are the ones the server gave. The translation test never checks that the stations stay the same when only translations fail. The catalog test checks order but not duplicates. Each of these tests should compare the stations themselves, and report which station appears twice when one does.

Every test in this class ends in a single count or in a hand-rolled loop over the grid adapter. storedVersionSurvivesAStartWithTheServerUnreachable asserts that the third start shows three items. failedTranslationsDoNotHoldTheSplash asserts three items with languages.json left out. secondCatalogFallBackShowsEachStationOnce asserts sixty items on the second start. catalogStationsFollowTheirPositions is the only test that looks at what the items are, and it builds its own list from getCount() - 4 onward.

The clearest gap is in secondCatalogFallBackShowsEachStationOnce. Its own comment admits that the "each once" part rests only on the test's name. A count cannot tell sixty distinct stations from fifty-nine plus one repeat. If the second fallback merges stored stations with catalog stations and loses one while doubling another, the count stays at sixty and the test passes. The property the name promises is never checked.

The stored-version test has a similar weakness. Its comment says the third start's stations "must come from what the earlier starts kept", but the assertion only says there are three of them. Any three stations from any source would satisfy it. The stronger claim is that the stations shown with the server unreachable are the ones the first, served start showed. The test can capture that list before stopping the server and compare.

The translation case says the grid "must still show the three stations", and here too only the count is checked. What matters to a user is that losing the translations file changes nothing about which stations appear. I want a separate test that starts the ordinary server, records the stations, stops it, serves everything but languages.json, and expects the same list. I keep failedTranslationsDoNotHoldTheSplash as it is. It checks the simpler single-start case and drops nothing. The new test must stop the server before calling serveAllBut, because the helper's own comment says DataServer.start returns at once while a server runs and keeps its old directory. Without the stop, the second start would still be served languages.json and the test would prove nothing.

The fix is mostly one shared helper. It reads every item's reference in grid order, using the same cast to Radio and getReference() call the catalog test already uses. With a list of references, each test can compare whole lists or take part of one. The loop in catalogStationsFollowTheirPositions becomes a subList of the last four. The comment about starting at getCount() - 4 then has to say that the last four are taken whatever the catalog's length.

For duplicates, comparing a HashSet's size with the list's size would work, but a failure would only say that 59 is not 60. A second helper instead walks the references, adds each to a set, and asserts with assertTrue that the add succeeded. The message names the reference that was seen before, so a failure says which station is doubled. That needs assertTrue as a static import and HashSet and Set from java.util.

I apply the duplicate check in two places: the second catalog fallback, where the name demands it, and the radios.json-missing catalog test, where the catalog stands in for the whole station list. A sorted catalog that lists a station twice would still end with the right four references, so the order check alone would miss it. I do not add it to the three-station tests. Two of them compare whole lists, so a doubled station would fail there only if the earlier list did not double it too.

Take the catalog test as an example. Today it reads items getCount() - 4 through getCount() - 1 and compares them with nessRadio, radioPlanetHouse, anwarockRadio, moroccanVoice. If the catalog held sixty entries with nessRadio at both 10 and 56, it would pass. With the new lines, assertEachOnce fails on the second nessRadio with "station shown twice: nessRadio" before the order is even checked. Without duplicates, the tail comparison gives the same result as before, because subList(size - 4, size) covers exactly the range the loop covered.

Now the stored-version test. Suppose the first served start shows stations A, B, C, and the server-less third start shows A, B, D from some stale source. Today 3 == 3 and the test passes. With the new lines, kept.size() is still checked as 3, and then served equals kept fails at the third element. The old comment mentions the third start happening "inside the assert", which will no longer be true once the start is assigned to a variable first, so that comment needs rewording.

Edge cases: the references helper returns an empty list for an empty adapter. In the catalog test that would make subList(-4, 0) throw. That is an acceptable failure for an empty catalog, since the old loop would have read from item -4 onward rather than producing an empty list, and could not have passed either. The new translations test depends on AppRunner.startServer serving the same data as stubs/data, which is probably so given that the other tests expect three stations from both. It may also keep stored data between its two starts. That does not weaken it, because the point is that the shown stations are the same either way. tearDown still stops whatever server is running, including the one from serveAllBut.

No existing assertion gets weaker. The counts of 3 and 60 and the four-station tail stay, and the stored-version and second-fallback tests gain checks. The remaining additions are the two helpers, the new test, and the imports they need.

@@ -8,6 +8,7 @@
 package radio.mobile.apps.maroc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
 import android.widget.GridView;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,16 +42,35 @@
         return ((GridView) main.findViewById(R.id.radio_grid)).getAdapter();
     }
 
+    /** Reads the reference of every station in the grid, in the order the grid shows them. */
+    private static List<String> references(ListAdapter grid) {
+        List<String> references = new ArrayList<String>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            references.add(((Radio) grid.getItem(i)).getReference());
+        }
+        return references;
+    }
+
+    /** Fails on the first reference seen twice, so that the message names the doubled station. */
+    private static void assertEachOnce(List<String> references) {
+        Set<String> seen = new HashSet<String>();
+        for (String reference : references) {
+            assertTrue("station shown twice: " + reference, seen.add(reference));
+        }
+    }
+
     @Test
     public void storedVersionSurvivesAStartWithTheServerUnreachable() throws Exception {
         AppRunner.startServer();
-        AppRunner.startApp();
-        // Stopping between the starts makes the third start, inside the assert, run with the
-        // server unreachable, so its three stations must come from what the earlier starts kept.
+        List<String> served = references(grid(AppRunner.startApp()));
+        // Stopping between the starts makes the third start run with the server unreachable, so
+        // its three stations must be the ones the first start showed, kept by the earlier starts.
         DataServer.stop();
         AppRunner.startApp();
 
-        assertEquals(3, grid(AppRunner.startApp()).getCount());
+        List<String> kept = references(grid(AppRunner.startApp()));
+        assertEquals(3, kept.size());
+        assertEquals(served, kept);
     }
 
     /** Starts the data server with every file of stubs/data but one. */
@@ -75,24 +97,35 @@
     }
 
     @Test
+    public void failedTranslationsKeepTheServedStations() throws Exception {
+        AppRunner.startServer();
+        List<String> full = references(grid(AppRunner.startApp()));
+        // serveAllBut would return at once while the full server still runs, so it is stopped
+        // first; the start without languages.json must then show the same stations.
+        DataServer.stop();
+        serveAllBut("languages.json");
+
+        assertEquals(full, references(grid(AppRunner.startApp())));
+    }
+
+    @Test
     public void secondCatalogFallBackShowsEachStationOnce() throws Exception {
         AppRunner.startApp();
 
-        // Sixty is the count expected on the second start; by the test's name, no station may
-        // appear twice.
-        assertEquals(60, grid(AppRunner.startApp()).getCount());
+        // Sixty is the count expected on the second start, and no station may appear twice in it.
+        List<String> second = references(grid(AppRunner.startApp()));
+        assertEquals(60, second.size());
+        assertEachOnce(second);
     }
 
     @Test
     public void catalogStationsFollowTheirPositions() throws Exception {
         // The version is served but the stations are not: the catalog stands in, sorted.
         serveAllBut("radios.json");
-        ListAdapter grid = grid(AppRunner.startApp());
-        List<String> last = new ArrayList<String>();
-        // Starting at getCount() - 4 reads the last four items whatever the catalog's length.
-        for (int i = grid.getCount() - 4; i < grid.getCount(); i++) {
-            last.add(((Radio) grid.getItem(i)).getReference());
-        }
-        assertEquals(List.of("nessRadio", "radioPlanetHouse", "anwarockRadio", "moroccanVoice"), last);
+        List<String> shown = references(grid(AppRunner.startApp()));
+        assertEachOnce(shown);
+        // Taking the list from size() - 4 reads the last four items whatever the catalog's length.
+        assertEquals(List.of("nessRadio", "radioPlanetHouse", "anwarockRadio", "moroccanVoice"),
+                shown.subList(shown.size() - 4, shown.size()));
     }
 }
